The walkthrough's text dump misreports texts that are not a single plain line. A text that wraps onto several lines, such as a table name with its blinds below, prints its later lines flush left, where they look like stray output rather than part of an entry. A trailing newline adds an empty line. A text of only spaces prints as a blank-looking entry, even though the user sees nothing there. Each visible text should read as one indented entry, and blank content should not show. A small case should pin this format down.

The walkthrough prints each screen as a header line followed by the texts that `collectTexts` finds while walking the view tree depth first. For a `TextView` with non-empty text it appends three spaces, the text as it stands, and a newline. For an empty `EditText` with a hint it appends the hint in square brackets the same way. The three-space indent is the only thing that sets an entry apart from the header lines and from the "Log in as" line that the test also prints.

That indent is applied once per text, not once per line. `TextUtils.isEmpty` only asks whether the text has any characters, and the text is appended whole. So a text with line breaks in it runs straight into the output. Take a `TextView` showing "Table 1\nBlinds 1/2\n". Today it prints "   Table 1", then "Blinds 1/2" at column zero, then an empty line from the trailing newline followed by the appended one. A reader, or anything that greps the run for indented lines, sees one entry, one line that looks like it belongs to no screen, and a gap. Hints have the same problem, and the closing bracket lands on whatever line the hint ends with.

The second weakness is whitespace. `TextUtils.isEmpty("  ")` is false, so a label holding only spaces prints as three spaces plus two more, which looks like an empty line. An `EditText` holding one space is worse. The user sees a field that looks empty and shows no hint, because Android draws the hint only when the text is truly empty. The dump prints an invisible entry instead of nothing. Neither case shows the user anything, so neither should appear.

I want every visible text to come out as exactly one entry. Its first line is indented by three spaces as today, and any further lines are indented by five so they read as the continuation of that entry. Blank lines, and spaces at the end of a line, carry nothing a user can read, so they are dropped. Brackets around a hint open on its first line and close on its last. A single-line text with no trailing spaces prints exactly as it does now, so the ordinary screens keep their output.

I considered replacing the line breaks with a separator such as " / " and keeping each entry on one line. That would keep the dump easy to parse, but it hides how the screen lays the text out, and the point of the walkthrough is to show what a user would see. Indented continuation lines keep the layout and still keep the entry together. I also considered trimming the whole text before printing. That handles the trailing newline but not the breaks in the middle, so I still need to go line by line.

I am putting the formatting in a small static helper that takes the target builder, the text, and the opening and closing marks. Then the plain text and the hint share one path, and they cannot drift apart. The helper splits on "\r\n", "\r" or "\n" so that texts from any source break the same way. It strips trailing whitespace from each line and skips lines that end up empty. It builds the entry separately and appends it, with the closing mark and a newline, only if something remains. In `collectTexts` the test for plain text becomes `TextUtils.getTrimmedLength(...) > 0`, which counts only non-blank content.

The hint condition needs care. `getTrimmedLength` would throw on a null hint, so `isEmpty` stays in front of it as a guard. A whitespace-only `EditText` must not fall through to its hint, because the user does not see the hint in that state. So the hint branch now also requires the field's text to be truly empty, not merely blank. With the new lines, an `EditText` holding " " with hint "Name" prints nothing, where today it prints a line of four spaces. An empty `EditText` with hint "Password\nat least 8 characters" prints "   [Password" and then "     at least 8 characters]".

The `isShown` check and the recursion into children stay as they are. Hidden branches are still skipped whole, and the "(no text)" fallback in `print` still fires when nothing is collected. A screen with only blank labels now reports "(no text)" rather than a few empty-looking lines, which is the honest result. The header comment at the top says the tool dumps each screen's view tree depth first. I am extending it to say that each visible text becomes one indented entry, with its further lines beneath its first.

A test should pin the format without a server. I am adding a case that builds a plain `Activity` through Robolectric and gives it a vertical `LinearLayout` as content. The layout holds a two-line `TextView` with a trailing newline, a whitespace-only `TextView`, an `EditText` holding a space with a hint, and an empty `EditText` with a two-line hint. The case calls `collectTexts` on the layout and not on the decor view, because the decor view may carry an action bar title that depends on the theme. It then compares the whole collected string. The expected string is "   Table 1\n     Blinds 1/2\n   [Password\n     at least 8 characters]\n". That covers the continuation indent, the dropped trailing newline, both whitespace cases, and the bracket placement around a multi-line hint.

This case needs `assertEquals` and `LinearLayout`, so both get imported. It never starts the server or the service. `tearDown` still calls `session.stop()` after it, and `stop` probably copes with a session whose server was never started. That still has to be checked, because a throwing teardown would fail the new case for an unrelated reason.

The walkthrough test itself does not change. Its login assertion, the lobby path and its fixed pause stay as they are. Only what each printed entry looks like changes, and only for texts with line breaks, trailing spaces or blank content.

@@ -2,10 +2,12 @@
  * Prints the visible texts of each screen met on the way from the launcher to login, and on to the
  * lobby when a user is given, so a run shows what a user would see. It repeats launch's setup step
  * by step and waits for login's button to become enabled. It then dumps each screen's view tree
- * depth first.
+ * depth first, one entry per visible text, with any further lines of a text indented beneath its
+ * first and blank content left out.
  */
 package com.melsaro.mobilepoker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsaro.mobilepoker.ui.launcher.LauncherActivity;
@@ -73,6 +76,33 @@
         }
     }
 
+    @Test
+    public void printsEachTextAsOneIndentedEntry() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(screen);
+        title.setText("Table 1\nBlinds 1/2\n");
+        column.addView(title);
+        TextView blank = new TextView(screen);
+        blank.setText("  ");
+        column.addView(blank);
+        EditText spaces = new EditText(screen);
+        spaces.setText(" ");
+        spaces.setHint("Name");
+        column.addView(spaces);
+        EditText empty = new EditText(screen);
+        empty.setHint("Password\nat least 8 characters");
+        column.addView(empty);
+        screen.setContentView(column);
+
+        // The layout rather than the decor view, so a title bar from the theme does not show up.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(column, texts);
+        assertEquals("   Table 1\n     Blinds 1/2\n   [Password\n     at least 8 characters]\n",
+                texts.toString());
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder();
@@ -88,14 +118,36 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (!TextUtils.isEmpty(text.getText())) {
-                texts.append("   ").append(text.getText()).append('\n');
-            } else if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
-                texts.append("   [").append(text.getHint()).append("]\n");
+            if (TextUtils.getTrimmedLength(text.getText()) > 0) {
+                appendEntry(texts, text.getText(), "", "");
+            } else if (view instanceof EditText && TextUtils.isEmpty(text.getText())
+                    && !TextUtils.isEmpty(text.getHint())
+                    && TextUtils.getTrimmedLength(text.getHint()) > 0) {
+                // The hint only shows while the field is truly empty, not when it holds spaces.
+                appendEntry(texts, text.getHint(), "[", "]");
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Appends one text as one entry: its first line indented by three spaces after open, any
+     * further lines by five, and close after the last. Blank lines and trailing spaces show
+     * nothing, so they are left out.
+     */
+    private static void appendEntry(StringBuilder texts, CharSequence value, String open, String close) {
+        StringBuilder entry = new StringBuilder();
+        for (String line : value.toString().split("\r\n|\r|\n")) {
+            String shown = line.replaceFirst("\\s+$", "");
+            if (shown.isEmpty()) {
+                continue;
+            }
+            entry.append(entry.length() == 0 ? "   " + open : "\n     ").append(shown);
+        }
+        if (entry.length() > 0) {
+            texts.append(entry).append(close).append('\n');
+        }
+    }
 }
